The What's New list always finishes with a divider, because every section gets one below it, the last included. On a screen where nothing follows the list, or where the layout draws its own edge there, that closing line is stray or doubled, and the only way round it is to remove a child view by hand. Let whoever creates the view choose a list with dividers only between sections. That must also hold when sections are added in several calls: no missing line where batches meet. Anyone who does not ask for this keeps today's list.

The divider is inflated as the final step of each pass through the loop, with the container as parent, so it is attached at once. Nothing in that step asks whether another section follows. The comment above it says so plainly: every section, the last one included, ends with a divider. That is a fair default, but it is fixed, and the code that creates this view has no say in it.

With three models A, B and C and an empty container, the present lines leave six children: A, divider, B, divider, C, divider. Whoever wants the list to end on C has to reach into the LinearLayout afterwards and take off the last child, which ties outside code to the order in which this class adds views. I would rather have the class that places the dividers also know where they should stop.

The obvious approach is to compare the loop position with the size of the list and skip the divider for the last model. That works for one call only. The header comment states that rows already in the container are kept and that a second call adds to the list. With showSections given A and then showSections given B, each model is last in its own list, so A and B would sit next to each other with no line between them. The position in one list is therefore the wrong thing to look at.

What I need to know is whether the last row added still lacks a divider. I keep that in a boolean field, dividerPending. In the new mode a finished row only sets the flag, and the next row, whichever call brings it, first inflates the divider that is owed and clears the flag. The divider then always lands between two rows. For A, B and C this gives five children: A, divider, B, divider, C. A later call with D adds a divider and D, which makes seven, again ending on a section.

Another route is to let LinearLayout draw its own dividers, since it can show them in the middle only. That takes a drawable, whereas the line here comes from R.layout.divider, and its height, colour and margins are probably set there. Moving to a drawable could change how the line looks for everybody, so I keep inflating the same layout and change only when that happens.

The choice belongs in the constructor. It describes the screen the list sits in and should not shift between calls, so the field dividerAfterLast can be final. The existing one-argument constructor keeps its @Inject annotation and passes true to a new two-argument one. WhatsNewModule creates the view with just the LinearLayout, and the Dagger factory does the same, so both go on compiling and get the list they get now. I leave the second constructor without @Inject, because Dagger accepts only one injected constructor per class. A setter would be possible too, but then the mode could flip halfway through a list for no benefit.

In the default mode the flag is never set, so the check at the top of the loop is always false and the divider is inflated at the end of each pass, as today. The order of views is the same, and so is the state left behind if something throws partway: the rows before it already have their dividers. That is why I keep the two branches apart instead of routing the default through the pending flag as well.

An empty list adds nothing in either mode, and it leaves a pending divider pending, which is right because no new row has arrived to need it. One limit is that the flag trusts the container: if other code emptied the LinearLayout between calls, the next row would start with a divider above it. This class is probably the only one that fills the container, but that should be checked before a screen that clears it uses the new mode. The header comment and the one above the divider both promise a line after every row, so both need new wording.

A test should pin the child order for three sections in both modes, six views ending on a divider and five ending on a section. It should also make two calls in the new mode and check for exactly one divider where the batches meet, with an empty list passed between them to show that it changes nothing. A single section in the new mode should leave one child and no divider at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the What's New list by inflating one section row per model into an injected LinearLayout
- * and putting a divider after each row. For each row, the class binds its own three view fields to
- * that row's views, fills them in, and then moves on to the next row, so after the loop the fields
- * point at the last row only. Rows already in the container are kept, so a second call adds to the
- * list.
+ * and putting dividers between the rows. By default the last row is followed by a divider too; the
+ * two-argument constructor can turn that closing divider off. For each row, the class binds its own
+ * three view fields to that row's views, fills them in, and then moves on to the next row, so after
+ * the loop the fields point at the last row only. Rows already in the container are kept, so a
+ * second call adds to the list, with a divider where the two batches meet.
  */
 package com.norladex.one_platform.what_is_new;
 
@@ -27,11 +28,25 @@
 
 public class WhatsNewSectionView implements WhatsNewSectionContract.View {
     private final LinearLayout container;
+    private final boolean dividerAfterLast;
+    // True while the last row added still has no divider below it. It outlives a single call, so
+    // that rows added later are separated from the ones already there.
+    private boolean dividerPending = false;
     private static final TTLLogger logger = TTLLogger.getInstance(WhatsNewSectionView.class);
 
     @Inject
     public WhatsNewSectionView(LinearLayout container) {
+        this(container, true);
+    }
+
+    /**
+     * @param container        layout that receives the section rows and the dividers
+     * @param dividerAfterLast true to end the list with a divider, false to have dividers only
+     *                         between sections
+     */
+    public WhatsNewSectionView(LinearLayout container, boolean dividerAfterLast) {
         this.container = container;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @BindView(R.id.what_new_image)
@@ -48,6 +63,11 @@
     public void showSections(ArrayList<WhatsNewSectionModel> sections) {
         for (WhatsNewSectionModel model : sections) {
             LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
+            // The row before this one, possibly from an earlier call, is still owed its divider.
+            if (dividerPending) {
+                layoutInflater.inflate(R.layout.divider, container);
+                dividerPending = false;
+            }
             View sectionView = layoutInflater.inflate(R.layout.one_platform_whats_new_section, container, false);
             container.addView(sectionView);
             // Binding again on every pass sends imageView, title and description to the row that
@@ -65,9 +85,14 @@
                 logger.e("Invalid drawable in What new fragment sections", e);
 
             }
-            // Passing the container as the parent attaches the divider at once, so every section,
-            // the last one included, ends with a divider.
-            layoutInflater.inflate(R.layout.divider, this.container);
+            // Passing the container as the parent attaches the divider at once, so by default every
+            // section, the last one included, ends with a divider. Otherwise the divider waits
+            // until another section follows.
+            if (dividerAfterLast) {
+                layoutInflater.inflate(R.layout.divider, this.container);
+            } else {
+                dividerPending = true;
+            }
 
         }
     }
